A page of videos does not reliably hold its own videos. If no list has been set, anything added to the list it hands out is silently lost. If one has been set, the page shares it with whoever supplied it, so clearing or reusing that list empties the page, and a fixed-size list makes later additions fail.

Videos added through the page's list should stay on the page in every case, and later changes to a supplied list should not reach it. An unset page must still read as empty, though reading it may leave it holding an empty list. The entries themselves remain shared.

I start from what getList does today. When the field is null it evaluates to a new ArrayList and returns that without storing it anywhere. When the field is set it returns the field itself. So the same call has two meanings: sometimes the caller gets the page's list, and sometimes a throwaway object that only looks like it. Nothing in the return type or the value tells the caller which one it has.

The comment beside that line already admits the problem, telling people to add videos through setList and not through the returned list. That is a warning about a trap rather than a reason for it. The failure is also quiet: the add succeeds, no exception is thrown, and the video is simply missing at the next read.

The setter has the matching weakness from the other side. It assigns its argument straight to the field, so the page and the supplier hold the same object. If the supplier clears that list to build the next page, this page is emptied as well. Both problems have one cause: the page never has a list that is definitely its own.

A concrete case for the unset half: I create a page, call getList().add(a), then ask for getList().size(). Under the present lines the first call builds a list, receives a, and drops the list; the second call builds another, so the answer is 0. With the new lines the first call stores the list in the field, the second returns that same list, and the answer is 1.

A case for the set half: source holds a and b, I call setList(source), then source.clear(). Today getList().size() gives 0, because source is the page's list. With a copy taken in the setter, the page keeps its own two references and the size stays 2. The reverse direction changes too: adding c through getList() currently makes source grow to three, and afterwards source is left alone.

Copying also settles the question of what kind of list was supplied. If someone passes Arrays.asList(a, b), getList() returns a fixed-size list today and add throws UnsupportedOperationException. Once the page stores an ArrayList built from the argument, the add works. So a caller who adds through the getter no longer needs to know how the list was made by whoever called the setter.

There is a smaller benefit for serialization. The class declares itself Serializable, but the field accepts any List, and a view such as the result of ArrayList.subList is not serializable, so a page holding one cannot be written out. An ArrayList is serializable, so after the copy the container stops being the obstacle. The elements still have to be serializable themselves, and this does nothing about that.

I considered only fixing the getter and leaving the setter as it is. That would stop the lost additions, but it would make writing through the getter look officially supported while it still altered somebody else's list, or threw, whenever a list had been supplied. The promise I want to state in the comment is that the returned list belongs to the page, and that is only true if the setter copies.

I also considered initialising the field where it is declared and dropping the null check. That is not enough, because setList(null) is accepted today, and a JSON parser that fills fields directly could probably store an explicit null too. Creating the list on first read covers all of these with one check, and an unset page still reads as empty.

The opposite design would be to return an unmodifiable list and force everything through the setter. That turns a silent loss into an exception, which is more honest, but it would break any caller that adds to a list it set earlier, and that works now when the list is growable. Making the add work in every case is the more compatible choice.

For null passed to the setter I keep the field null rather than creating a list at once. The visible result is unchanged, since the next getList() returns an empty list. One side effect of the getter is worth knowing: after the first read of an unset page the field holds an empty list instead of null, so something that writes fields directly would then see an empty list. To users of getList the two states already look the same.

The copy is shallow on purpose. The VideoBean objects are the same ones the supplier holds, so a change made to an entry is still seen from both sides, and I would not want to break that. Passing the page's own list back, as in setList(getList()), is safe because the copy is complete before the field is reassigned. A list obtained before a setList call belongs to the previous contents afterwards, just as it does today.

On the calling side, VideoCentreActivity adds bean.getList() into its own collection and checks bean.getList().isEmpty(). Both give the same answers as before for set and unset pages. What still has to be checked is whether any other code sets a list and keeps filling it afterwards in the expectation that the page follows; that code would need to fill it first or add through getList(). The field keeps its name and declared type, so the serialized shape of the class does not move.

A test should pin down that an unset page is empty and that a video added through getList() is there on the next call; that clearing the supplied list leaves the page intact and adding through the page leaves the supplied list intact; that a page set from Arrays.asList accepts another video; and that after setList(null) the page reads as empty and again keeps what is added. The comments need to follow as well, because the existing advice against adding through the returned list becomes false.

@@ -3,6 +3,9 @@
  * VideoBean entries. Each entry pairs poster details such as nickname, age, distance and follow
  * status with a MultiMediaBean video. List and String getters return empty values when unset, but
  * getVideo does not.
+ *
+ * The page owns its list of videos: setList copies the list it is given, and getList returns the
+ * page's own list, also when no videos have been set yet. The VideoBean entries are not copied.
  */
 package com.yy.leopard.business.space.bean;
 
@@ -15,6 +18,10 @@
 public class VideoListBean extends BaseResponse implements Serializable {
     private int action;
     private int expireTime;
+    /**
+     * The page's own list, never the one passed to setList. Stays null while unset, until getList
+     * is first called.
+     */
     private List<VideoBean> list;
     private int pageNum;
     /**
@@ -32,9 +39,12 @@
     }
 
     public List<VideoBean> getList() {
-        // Returns a new empty list on each call while unset; add videos through setList, not
-        // through the returned list.
-        return list == null ? new ArrayList<>() : list;
+        // An unset list is created here and kept, so videos added to the returned list stay on
+        // this page.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     public int getPageNum() {
@@ -53,8 +63,13 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Replaces the videos of this page with a copy of the given list, so later changes to that list
+     * do not reach the page, and videos can be added through getList whatever kind of list was
+     * given. The entries themselves stay shared. Null leaves the page without videos.
+     */
     public void setList(List<VideoBean> list) {
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<>(list);
     }
 
     public void setPageNum(int pageNum) {
